The console only takes commands from standard input, and it can't be used to check a flow without a person watching it. If commands are piped in, a tap that fails is only printed, the next command still runs against the wrong screen, and the process still exits 0. There is also no way to state what the screen should show. The console should be able to run a script file named as its first argument and check screen text along the way. In a script, the first failing or unknown command should stop the run and make the exit code 1.

Today `main` starts the server, sets the proxy properties and hands control to JUnit, which runs `run()` inside Robolectric. `run()` always wraps `System.in` in a `BufferedReader` and reads commands until end of input or "quit". Each command sits inside a try block whose catch prints "error: " plus the exception and moves on to the next line. An unknown first word prints `HELP` and also moves on. The test passes as long as nothing outside `RuntimeException` escapes, and `main` turns that into exit code 0.

That loop suits a person at a keyboard, who can see the error and type something else. It does nothing useful for an unattended run. Suppose someone pipes in "tap Login", then "type password secret", then "tap Sgin" with the typo. The third line prints "error: ..." and the loop reads on. The input ends, the test passes and the process exits 0. A typo in a command word behaves the same way: "tpa Login" just prints the help line. Nothing in the command set asserts anything about the screen either, so even a script with no mistakes can't say whether the app reached the state it was meant to reach.

I want two things. The first is a script mode, chosen by passing a file path as the program's first argument. The second is an "expect <text>" command that checks the printed screen for some text. In script mode, the first command that throws, including a failed expect or an unknown command, ends the run as a test failure, and `main` already maps that to exit 1.

The file path has to reach `run()`, and I can't pass it through a static field. Robolectric probably loads the test class again in its own instrumenting class loader, so a static written in `main` would belong to a different `Console` class than the one JUnit runs. System properties are shared across the JVM. `main` already uses them for exactly this kind of hand-off with `http.proxyHost` and `http.proxyPort`. So `main` copies `args[0]` into a `console.script` property before JUnit runs, and `run()` reads it back. Since it is a plain property, `-Dconsole.script=...` works too, the same way `-D` already wins for the preinstrumented-jars setting.

One alternative is to keep reading standard input and decide "script mode" by some other means, for example detecting that input is not a terminal. Java offers nothing reliable for that short of `System.console()`, and that check also reacts to redirected output. It would also change what happens to anyone who pipes input today. An explicit file argument is clearer, and it leaves piped input behaving exactly as it does now: errors printed, loop continues. So in `run()` the reader is either the same `InputStreamReader` over `System.in` or `Files.newBufferedReader` on the script path in UTF-8. I open the file before `launch()`. That way a wrong path fails at once with a `NoSuchFileException`, which ends the test as a failure, instead of first waiting for the app to boot. Neither reader is closed, which matches today's behaviour. The process exits right after the test anyway.

The failure rule sits in the existing catch. After printing "error: " as before, if a script is active the catch throws an `AssertionError` carrying the script path, the line number and the raw line, with the original exception as its cause. `AssertionError` is not a `RuntimeException`, so it leaves `run()`. JUnit records it, `main` prints the trace under "FAILURE:" and exits 1. I use the cause constructor so the trace still shows what actually went wrong in `AppDriver`. To get the line number I count every line read, including blanks and comments, so the number points at the real line of the file.

The expect command takes everything after the command word as its text, the same way `tap` does, so "expect Order saved" looks for "Order saved" with the space kept. It compares against `String.valueOf(app.screen())`. I don't need to know whether `screen()` returns a `String` or something that prints as one, because `println` already relies only on its string form. If the text is missing it throws an `IllegalStateException` naming the text. If the text is there it prints "ok: " and the text, so the run output confirms each check. A bare "expect" trims to six characters, and `substring(7)` throws just as a bare "tap" does with `substring(4)`. That lands in the catch like any other bad command. Interactively, expect is still useful as a quick check, and a miss there is only printed.

Unknown commands need the same treatment in a script, or "tpa Login" would quietly pass. In the default branch, with a script active, I throw an `IllegalArgumentException` naming the word. The catch prints it and turns it into the assertion failure. Without a script the branch still prints `HELP`, unchanged.

A script also needs a few small conveniences. Lines whose trimmed text starts with "#" are skipped as comments, so a script can explain itself. I apply this only in script mode. Interactively a "#" line keeps printing the help as it does now. Each script command is echoed with a "> " prefix before it runs, because otherwise a long run prints screen after screen with nothing saying which line produced them. I also skip the opening `HELP` print in script mode, since nobody reads it there. The initial screen is still printed in both modes.

Several things stay as they are. Blank lines still fall into the `""` case and do nothing; in a script they are counted but not echoed as comments, only as "> " with an empty line. Reaching the end of the script without "quit" simply ends the loop, and the test passes. "quit" still returns early. `type` still prints no screen. The split into at most three parts is unchanged.

Take an example script of three lines: "tap Login", "expect Welcome", "tap Logout". If the screen after the tap lacks "Welcome", line 2 prints "error: java.lang.IllegalStateException: screen does not show "Welcome"". The run then stops with an `AssertionError` whose message is the path followed by " line 2: expect Welcome", line 3 never runs, and the exit code is 1. Piping the same three lines into today's console prints the help line for "expect", runs the logout tap and exits 0. A second example: "shot" in a script with no argument still writes screen.png and prints "saved ...", exactly as typed input does.

Some comments need updating to stay true. The file header says commands come only from standard input and that an error always lets the loop go on. The class javadoc says commands are typed. The comment before `JUnitCore.runClasses` lists when `run()` returns, and that list gains a failing script command. `HELP` gains the expect entry.

A test should pin down a few things. A script whose last line is an expect that matches exits 0. A script with a failing expect or an unknown word exits 1 and never runs the later lines. The failure message carries the right 1-based line number when comments and blanks come before the failing line. A missing script path fails before any screen is printed. Piped standard input without an argument still continues after an error and still exits 0.

@@ -1,10 +1,11 @@
 /*
  * Starts a local FreightServer, points the JVM's HTTP proxy at it, then runs this class's own
  * run() test through JUnit, so Robolectric boots the app before any command is read. run() reads
- * lines from standard input and turns the first word of each into an AppDriver call, printing the
- * screen after tap, scroll, swipe and back. A RuntimeException from one command is printed and the
- * loop goes on. End of input or "quit" ends the test, after which main stops the server and exits
- * 0 only if the test passed.
+ * lines from standard input, or from a script file named as the first program argument, and turns
+ * the first word of each into an AppDriver call, printing the screen after tap, scroll, swipe and
+ * back. Typed at standard input, a RuntimeException from one command is printed and the loop goes
+ * on; in a script it fails the test at that line. End of input or "quit" ends the test, after which
+ * main stops the server and exits 0 only if the test passed.
  */
 package com.norsavel.baichuanhui.console;
 
@@ -22,10 +23,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command: boots the app under Robolectric from the manifest's launcher, with the server stand-in, and takes
- * typed commands on standard input. Type "help" for the commands.
+ * typed commands on standard input, or runs them from a script file given as the first argument. Type "help" for the
+ * commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +37,10 @@
 public class Console {
 
     /**
-     * Printed once at start and again for any unknown first word.
+     * Printed once at start and again for any unknown first word, both only when commands come from standard input.
      */
     private static final String HELP = "commands: tap <id|text>[#n] | type <id|text>[#n] <text> | scroll <id|text>[#n]"
-            + " | swipe [id|text] | back | screen | toast | shot [file.png] | quit";
+            + " | swipe [id|text] | back | screen | toast | shot [file.png] | expect <text> | quit";
 
     public static void main(String[] args) throws Exception {
         // Sets the property only when it is absent, so a value given with -D on the command line
@@ -51,8 +55,14 @@
         // sends its requests to the local server on the same port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        // Blocks until run() returns, which happens on "quit", at end of input, or when it throws
-        // something other than a RuntimeException.
+        // A first argument names a script file whose lines are run in place of standard input.
+        // It travels as a system property because Robolectric loads this class again in its own
+        // class loader, so a static field set here would not be seen by run().
+        if (args.length > 0) {
+            System.setProperty("console.script", args[0]);
+        }
+        // Blocks until run() returns, which happens on "quit", at end of input, when a script
+        // command fails, or when it throws something other than a RuntimeException.
         org.junit.runner.Result result = JUnitCore.runClasses(Console.class);
         for (Failure f : result.getFailures()) {
             System.out.println("FAILURE: " + f.getTrace());
@@ -63,11 +73,29 @@
 
     @Test
     public void run() throws Exception {
+        String script = System.getProperty("console.script");
+        // The script is opened before the app boots, so a wrong path fails at once.
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         AppDriver app = new AppDriver().launch();
         System.out.println(app.screen());
-        System.out.println(HELP);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (script == null) {
+            System.out.println(HELP);
+        }
+        // Counts every line read, comments and blanks included, so a failure names the file's
+        // own line number.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            // In a script, a line starting with # is a comment, and every command is echoed so
+            // the output shows which line each screen belongs to.
+            if (script != null) {
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+            }
             // The split gives at most three parts, so the text for "type" keeps its spaces: "type
             // remark two boxes" gives w[1] "remark" and w[2] "two boxes".
             String[] w = line.trim().split("\\s+", 3);
@@ -109,6 +137,15 @@
                         // With no file name, screen.png in the working directory is written.
                         System.out.println("saved " + app.screenshot(new File(w.length > 1 ? w[1] : "screen.png")));
                         break;
+                    case "expect":
+                        // The text is everything after the command word, so it may hold spaces. A
+                        // bare "expect" makes substring(7) throw, like a bare "tap".
+                        String want = line.trim().substring(7).trim();
+                        if (!String.valueOf(app.screen()).contains(want)) {
+                            throw new IllegalStateException("screen does not show \"" + want + "\"");
+                        }
+                        System.out.println("ok: " + want);
+                        break;
                     case "quit":
                         return;
                     // A blank line trims and splits to the single element "", so it lands here and
@@ -116,10 +153,19 @@
                     case "":
                         break;
                     default:
+                        // In a script a misspelt command must not pass quietly.
+                        if (script != null) {
+                            throw new IllegalArgumentException("unknown command: " + w[0]);
+                        }
                         System.out.println(HELP);
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
+                // A script has no one to correct a failed step, so the first error ends the run
+                // and fails the test, which makes main exit 1.
+                if (script != null) {
+                    throw new AssertionError(script + " line " + number + ": " + line, e);
+                }
             }
         }
     }
